The avatar list loses track of which page it is on when a load goes wrong. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If a load-more response cannot be parsed, that page is skipped for good. A refresh with an unreadable response empties the list yet ends as successful. A load-more that overlaps a refresh can also leave gaps or repeats.

Paging should always continue from the rows on screen, failed loads should keep those rows, and unreadable responses should end as failed.

The trouble sits in one field, pageIndex, and in when it moves. Both refresh and loadMore change it before their request goes out, so during the request and after most failures it describes what was asked for and not what is on screen. Only one of the failure paths puts it back. Everything the user would see as repeated or missing rows follows from that gap between the counter and listmap.

Take a refresh that fails at the network level. Say pages 1 to 3 are loaded, so pageIndex is 3. The refresh sets it to 1 at once, the request fails, and onError only ends the spinner. The rows of all three pages are still in listmap, because nothing clears them on that path, but the counter now says 1. The next load-more raises it to 2 and appends page 2 below page 3, so those rows show up a second time.

A refresh that gets a response but cannot parse it is worse. The present callback clears listmap and notifies the adapter before it has read anything, and it has already called finishRefresh(true) by then. If parsing throws, the catch prints the trace and the user is left with an empty list under a spinner that ended as successful. The rows that were there a moment ago were perfectly good and were thrown away for nothing.

Load-more has the mirror image of this. With pageIndex at 2, it goes to 3 and page 3 is requested. The rollback lives in onError, so it covers a failed request but not a failed parse. When the response arrives and the parsing throws, finishLoadMore(true) has already run, nothing is appended, and the counter stays at 3. The following load-more asks for page 4, and page 3 never appears unless the user starts over.

The rule I want is that pageIndex is the number of the last page whose rows are in listmap, and that it changes in the same breath as listmap does. For refresh that means not touching it before the request, and setting it to 1 right after the rows have been replaced. For load-more it means computing the wanted page into a local, putting that local into the URL, and assigning it to pageIndex right after the append.

I considered keeping the early assignments and adding more rollbacks, since onError in loadMore already works that way. For refresh that would mean remembering the old value, and for both it would mean restoring in the catch as well as in onError. Relative rollbacks also go wrong when two requests overlap, because subtracting one from a counter that something else has meanwhile reset gives a number that belongs to neither. Not moving the counter until there is something to count removes the need to undo anything.

For refresh to keep the old rows on a bad response, parsing has to finish before listmap is cleared. There is already a scratch list for this, listmapa, which load-more fills and then copies across. I can let refresh fill the same list, and only then clear listmap, notify the old adapter, copy the rows over and build the new adapter. The callbacks run one after the other, most likely on the main thread since they touch views directly, so sharing the scratch list is safe: each of them clears it before parsing and has finished with it when it returns.

Clearing and refilling still happen in the order the old adapter needs. It is told about the change while listmap is empty, exactly as now, and the replacement adapter is set a few statements later. The adapter continues to be built on listmap itself rather than on the scratch list, which matters because load-more appends to listmap and then reports an inserted range against it.

Overlap deserves its own look. Today, if page 4 is being requested when a refresh starts, pageIndex goes from 4 to 1, and a failure of the page 4 request then takes it to 0, so the next load-more asks for page 1 again. If page 4 succeeds after the refresh, its rows land directly below page 1. The refresh layout probably prevents most such overlaps, but that still has to be checked, and the callback can protect itself cheaply.

The check I want is whether the arriving page is still the one that follows the rows shown, that is, whether page equals pageIndex + 1. After a refresh has brought pageIndex to 1, a late page 4 is compared with 2 and dropped, while a late page 2 matches and is appended, which is right because it does follow page 1. The same comparison drops the second of two requests for one page. It needs no request token or generation counter, because the corrected meaning of pageIndex already carries the information.

The spinner results should tell the truth as well. Marking a load as done before parsing has one merit, which is that the layout never hangs on a parse error. I keep that property by ending the load as successful at the end of the try block and as failed in the catch, so the layout is told something on either route. A dropped late page also ends as failed, since nothing was added. The trace is still printed as before.

One more ordering detail is in load-more. It appends to listmap and only afterwards calls requireNonNull on the adapter, so when no adapter has ever been set the rows go into the list and then the exception is thrown. With the new rule that would leave rows counted but never shown. Doing the null check ahead of the append fixes it: after a failed first refresh pageIndex is 0, a load-more asks for page 1, finds no adapter, ends as failed and leaves both the list and the counter untouched until a refresh succeeds.

Nothing changes for a load that works. The first successful refresh takes pageIndex from 0 to 1, the next load-more requests page 2 with the URL assembled from the same pieces in the same order, and the inserted range is computed the same way. The early return under a VPN stays exactly as it is. The fragment is created elsewhere with a single string, and that does not change. The comments that describe the counter, the scratch list and the failure paths do have to change, because several of them state the present behaviour.

Tests should pin the counter through the page that is requested next. With three pages loaded, a failed refresh followed by a load-more must request page 4, not page 2, and the row count must be the same before and after the refresh. With two pages loaded, a page 3 response that makes parsing throw must be followed by another request for page 3. An unreadable refresh response must keep the old rows and finish as failed. A page 4 response delivered after a successful refresh must add no rows, and the next load-more must ask for page 2.

@@ -38,19 +38,22 @@
 
 public class AvatarFragment extends BaseFragment<FragmentAvatarBinding> {
     /**
-     * Page counter shared by refresh and loadMore: it is 0 before the first load, refresh sets it
-     * to 1, and loadMore raises it before each request and lowers it again on failure, so a failed
+     * Number of the last page whose rows are in listmap: it is 0 before the first load, refresh
+     * sets it to 1 when it replaces the rows, and loadMore raises it by one when it appends a
+     * page. A request that fails, or whose response cannot be parsed, leaves it alone, so a failed
      * page 3 is asked for as page 3 next time.
      */
     private int pageIndex = 0;
     private String url;
     /**
-     * Rows the adapter shows: refresh clears and refills it, and loadMore appends to it.
+     * Rows the adapter shows: refresh clears and refills it, and loadMore appends to it, in both
+     * cases only after the whole response has been parsed.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds the rows of one load-more page and is cleared on each response; its size gives the
-     * count of rows inserted.
+     * Holds the rows of the page being parsed, for refresh and loadMore alike, until they are
+     * copied to listmap. It is cleared before each parse, and in loadMore its size gives the count
+     * of rows inserted.
      */
     private ArrayList<HashMap<String, Object>> listmapa = new ArrayList<>();
     /**
@@ -96,7 +99,8 @@
     private void refresh(FragmentAvatarBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Under a VPN this returns before any request and without calling finishRefresh.
         if (Utils.isVPNConnected(context)) return;
-        pageIndex = 1;
+        // pageIndex is not touched until page 1 has been parsed, so a failed refresh leaves it
+        // matching the rows still on screen.
         GetBuilder builder = new GetBuilder();
         // These calls sit outside the callback, so they resolve to the fragment's static
         // stringDecrypt, not to the callback's copy.
@@ -137,22 +141,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the spinner as failed, and pageIndex stays at 1.
+                // Ends the spinner as failed; the rows and pageIndex stay as the last successful
+                // load left them.
                 binding.srl.finishRefresh(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Utils.CopyDialog(context, "", response);
-                // Refresh is marked done before parsing, so a parse failure below still leaves the
-                // layout idle.
-                binding.srl.finishRefresh(true);
                 try {
+                    // The page is parsed into listmapa first, so the rows on screen are kept if
+                    // the response turns out to be unreadable.
                     list.clear();
-                    listmap.clear();
-                    // Tells the old adapter that its rows are gone before a new adapter replaces
-                    // it.
-                    if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
+                    listmapa.clear();
                     // The inner JieQu narrows the response to one region, the outer call cuts it
                     // again, and the result is split into one string per item.
                     String text = Utils.JieQu(getContext(), Utils.JieQu(getContext(), response, stringDecrypt("", 103), stringDecrypt("", 103)), stringDecrypt("", 103), "");
@@ -166,8 +167,16 @@
                         map.put(stringDecrypt("", 103), Utils.JieQu(context, list.get(i), stringDecrypt("", 103), stringDecrypt("", 103)));
                         map.put(stringDecrypt("", 103), Utils.JieQu(context, list.get(i), stringDecrypt("", 103), stringDecrypt("", 103)).trim());
                         map.put(stringDecrypt("", 103), stringDecrypt("", 103) + Utils.JieQu(context, list.get(i), stringDecrypt("", 103), stringDecrypt("", 103)));
-                        listmap.add(map);
-                    }
+                        listmapa.add(map);
+                    }
+                    // The whole page has been read, so it can now replace the old rows, and
+                    // pageIndex changes together with them.
+                    listmap.clear();
+                    // Tells the old adapter that its rows are gone before a new adapter replaces
+                    // it.
+                    if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
+                    listmap.addAll(listmapa);
+                    pageIndex = 1;
                     // A new adapter is built on every refresh, so the click listener is attached
                     // again each time.
                     BaseAdapter adapter = new AvatarAdapter(listmap);
@@ -184,10 +193,13 @@
                     // Starts an automatic transition so that the adapter swap is animated.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     binding.rv.setAdapter(adapter);
+                    // Refresh is marked done only once the new rows are in place.
+                    binding.srl.finishRefresh(true);
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the list stays empty after the clear
-                    // above.
+                    // A parse error is logged and ends the spinner as failed, with the old rows
+                    // and pageIndex still in place.
                     e.printStackTrace();
+                    binding.srl.finishRefresh(false);
                 }
             }
         });
@@ -197,12 +209,13 @@
         // Under a VPN this sends no request, calls no finishLoadMore and leaves pageIndex
         // unchanged.
         if (Utils.isVPNConnected(context)) return;
-        // The counter goes up before the request so that the URL carries the new page number.
-        pageIndex = pageIndex + 1;
+        // The page asked for is kept in a local; pageIndex itself goes up only when the rows of
+        // that page are appended.
+        int page = pageIndex + 1;
         GetBuilder builder = new GetBuilder();
         // The page number sits between decoded pieces after url; unlike refresh, no User-Agent
         // header is set here.
-        builder.url = stringDecrypt("", 80) + url + stringDecrypt("", 80) + pageIndex + stringDecrypt("", 80);
+        builder.url = stringDecrypt("", 80) + url + stringDecrypt("", 80) + page + stringDecrypt("", 80);
         builder.build().execute(new StringCallback() {
             // The key byte here is secretKey ^ 0x67 and the first byte is XORed with 0x36; with
             // 66, as passed in this callback, the key byte is 66 ^ 103 = 37.
@@ -235,15 +248,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // pageIndex has not been raised, so the next load-more asks for the same page
+                // again.
                 binding.srl.finishLoadMore(false);
-                // Rolls back the increment so the next load-more asks for the same page again.
-                pageIndex = pageIndex - 1;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Load-more is marked done before parsing, as in refresh.
-                binding.srl.finishLoadMore(true);
+                // A refresh or another load-more may have changed pageIndex while this request was
+                // running. A page that no longer follows the rows shown is dropped: page 4
+                // arriving after a refresh back to page 1 would leave out pages 2 and 3.
+                if (page != pageIndex + 1) {
+                    binding.srl.finishLoadMore(false);
+                    return;
+                }
                 try {
                     list.clear();
                     listmapa.clear();
@@ -258,15 +276,22 @@
                         map.put(stringDecrypt("", 66), stringDecrypt("", 66) + Utils.JieQu(context, list.get(i), stringDecrypt("", 66), stringDecrypt("", 66)));
                         listmapa.add(map);
                     }
+                    // requireNonNull throws if no adapter has been set yet. It runs before the
+                    // append, so listmap and pageIndex stay as they were in that case.
+                    Objects.requireNonNull(binding.rv.getAdapter());
                     // Appended rows follow the existing ones: with 20 existing rows and 10 new
                     // ones, the insert below covers positions 20 to 29.
                     listmap.addAll(listmapa);
+                    pageIndex = page;
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                    // requireNonNull throws if no adapter has been set yet, and the catch below
-                    // only logs that.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                    binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
+                    // Load-more is marked done only once the new rows are in place, as in refresh.
+                    binding.srl.finishLoadMore(true);
                 } catch (Exception e) {
+                    // A page that cannot be parsed ends the load as failed and is asked for again
+                    // next time.
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(false);
                 }
             }
         });
